The template list always shows an account book column, even where it tells the user nothing, for example when every listed template belongs to the same account book. The column then takes horizontal space from the account and category names on narrow screens. The list needs an option to hide the account book column. The default must stay as it is, so existing screens look the same. When the column is hidden, the add row at the top has to stay aligned with the template rows, and the color strip should still show each template's account book color.

The adapter binds two kinds of row. Position 0 is the add entry. There, `onRenderItem` makes the add view visible and sets the color strip, account, category and account book views to INVISIBLE, so the row keeps the same column layout as a template row. Every other position sets the add view to GONE and resets all other views to VISIBLE, because the row may be recycled from the add row. It then fills account, account book and category, using "-" for any part that is missing, and paints the strip with the account book's RGB color or gray. The account book column is always present. Nothing lets an owner of the adapter turn it off.

I want a boolean on the adapter, `showAccountBook`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows are re-rendered at once. That method probably comes through the base class from the platform's BaseAdapter. The setter returns early when the value does not change, so it causes no needless refreshes. Callers today only construct the adapter with a context and a list, and later fetch it back through `getAdapter()`. Neither path changes, and with the default they get exactly the current rows.

One alternative is a second layout without the account book view, passed to the base constructor. But the layout id is fixed in the constructor, so switching at runtime would mean building a new adapter. A second layout would also duplicate the row definition. Driving the existing `accountBook` view's visibility from `onRenderItem` fits how the method already handles the add row. It works on recycled rows too, because the template branch already sets every view's visibility explicitly.

The add row needs care. Its current comment says INVISIBLE is used so that the hidden columns keep their space and the row lines up with template rows. If template rows make the account book view GONE, an add row that keeps it INVISIBLE would reserve space the other rows no longer have. So the add row uses INVISIBLE when the column is shown and GONE when it is hidden, and the comment has to say so. In template rows the view becomes VISIBLE or GONE. I skip setting its text when it is hidden, because that text is never seen. The next time the column is shown, the full re-render sets the text again.

The color strip stays tied to the account book in both modes. That is deliberate. Once the column is hidden, the strip is the only hint of which book a template belongs to, so hiding it too would lose information. Account and category binding, the "-" placeholders and the gray fallback are untouched.

Take a template whose account book is named "Home", with an account and a category. Today the row shows the account alias, "Home" and the category name, with Home's color in the strip. With `setShowAccountBook(false)` the row shows only the alias and the category, the account book view is GONE, and the strip is still Home's color. A template with no account book shows "-" and a gray strip today. With the option off it shows no account book column and still a gray strip. With the option left at its default, both rows look exactly as they do now.

A test should pin down three things. With the default, position 0 has the account book view INVISIBLE and a template row has it VISIBLE with the book name or "-". After `setShowAccountBook(false)`, both position 0 and template rows report GONE, and the strip's background is unchanged. Turning the option back on restores VISIBLE and the correct text on a recycled row.

The change touches only this adapter. It adds a field, the setter and getter, the add row's visibility choice with its corrected comment, and the template row's visibility and text binding. It changes no stored data or layout resource.

@@ -39,10 +39,30 @@
 		View color;
 	}
 
+	/**
+	 * Whether the account book column is shown; on by default.
+	 */
+	private boolean showAccountBook = true;
+
 
 	public TemplateAdapter(Context _context, List<Template> _list) {
 		// Passing the layout id lets the base class inflate rows and call the two hooks below.
 		super(_context, R.layout.template_item_layout, _list);
+	}
+
+	/**
+	 * Shows or hides the account book column, e.g. when the list only holds templates of one
+	 * account book. The color strip keeps the account book's color either way.
+	 */
+	public void setShowAccountBook(boolean _show) {
+		if (showAccountBook == _show)
+			return;
+		showAccountBook = _show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAccountBook() {
+		return showAccountBook;
 	}
 
 	@Override
@@ -62,13 +82,15 @@
 	protected void onRenderItem(View _convertView, Holder holder, int _position) {
 
 		// Position 0 is the add row and its list item is never read; INVISIBLE keeps the hidden
-		// columns' space, so this row keeps the same layout as template rows.
+		// columns' space, so this row keeps the same layout as template rows. A hidden account
+		// book column is GONE here as in template rows, for the same reason.
 		if (_position == 0) {
 			holder.add.setVisibility(View.VISIBLE);
 			holder.color.setVisibility(View.INVISIBLE);
 			holder.account.setVisibility(View.INVISIBLE);
 			holder.category.setVisibility(View.INVISIBLE);
-			holder.accountBook.setVisibility(View.INVISIBLE);
+			holder.accountBook.setVisibility(showAccountBook ? View.INVISIBLE
+					: View.GONE);
 		} else {
 			// Every view's visibility is reset because a recycled row may have been the add row
 			// before.
@@ -76,7 +98,8 @@
 			holder.color.setVisibility(View.VISIBLE);
 			holder.account.setVisibility(View.VISIBLE);
 			holder.category.setVisibility(View.VISIBLE);
-			holder.accountBook.setVisibility(View.VISIBLE);
+			holder.accountBook.setVisibility(showAccountBook ? View.VISIBLE
+					: View.GONE);
 
 			Template it = getItem(_position);
 			Account account = it.getAccount();
@@ -88,10 +111,12 @@
 			else
 				holder.account.setText("-");
 			AccountBook accountBook = it.getAccountBook();
-			if (accountBook != null)
-				holder.accountBook.setText(accountBook.getName());
-			else
-				holder.accountBook.setText("-");
+			if (showAccountBook) {
+				if (accountBook != null)
+					holder.accountBook.setText(accountBook.getName());
+				else
+					holder.accountBook.setText("-");
+			}
 			
 			Category category = it.getCategory();
 			if (category != null)
